The matrix model gives a risk level only to callers who already know the class indexes of a cell. Let callers pass a frequency value and a gravity value and get the matching risk level, or its name, with a clear answer when the values lie outside the matrix.

Today getRiskLevel takes two ints, a frequency class and a gravity class, and reads the cell from the "Cells" property. Someone holding an actual frequency and an actual gravity has to find both class indexes, know that the gravity axis is the first coefficient, read the level and then ask for its name. That sequence is knowledge about the matrix, so I want it here and not repeated in each caller.

I add a getRiskLevel that takes the two values as strings, since that is how values are handed to a coefficient to find their class. It resolves each index with getClassIndex and delegates to the existing int method, so the bounds checks and the parsing of "Cells" stay in one place. A matching getRiskInterval gives the name. I prefer this to changing the existing signatures, because RiskMatrixTableModel already calls getRiskInterval with an int level and must keep getting what it gets.

Out-of-matrix values need care. The int method returns -1 for a negative class or one past the cells, and I keep -1 as the answer for values. As I understand it, getClassIndex returns a negative index when no class holds the value, which then flows through to -1; that contract is worth confirming in MatrixCoeff. A matrix without coefficients has no gravity axis, so I return -1 before touching the list. For the name, passing -1 on would fall back on String.valueOf and show "-1" as if it were a risk, so the new method returns null instead.

Take "Cells" as "0,1;1,2". At present getRiskLevel(1, 1) gives 2, but only once the indexes are known. With the new method, a frequency in the second class and a gravity in the second class give 2 directly, and the name of level 2 from getRiskInterval. A gravity whose class index is 2 gives -1 and a null name. A test should pin down those cases, plus a matrix with no coefficients and one with two, where only the first counts.

@@ -86,6 +86,12 @@
 				: String.valueOf(riskLevel);
 	}
 
+	/** Name of the risk level of the cell the values fall in; null when they are out of the matrix. */
+	public String getRiskInterval(String frequency, String gravity) {
+		int riskLevel = getRiskLevel(frequency, gravity);
+		return riskLevel < 0 ? null : getRiskInterval(riskLevel);
+	}
+
 	/** Risk level of a cell, -1 out of the matrix. */
 	public int getRiskLevel(int frequencyClass, int gravityClass) {
 		String[] rows = prop("Cells").split(";");
@@ -96,6 +102,20 @@
 		return gravityClass < cells.length ? Integer.parseInt(cells[gravityClass].trim()) : -1;
 	}
 
+	/**
+	 * Risk level of the cell the values fall in, the gravity being a value of the first coefficient;
+	 * -1 when a value is out of the matrix or the matrix has no coefficient.
+	 */
+	public int getRiskLevel(String frequency, String gravity) {
+		List<MatrixCoeff> coeffs = getCoeffs();
+		if (coeffs.isEmpty()) {
+			return -1;
+		}
+		int frequencyClass = getFrequencyCoeff().getClassIndex(frequency);
+		int gravityClass = coeffs.get(0).getClassIndex(gravity);
+		return getRiskLevel(frequencyClass, gravityClass);
+	}
+
 	@Override
 	public void flagDAGChildren(long flag, boolean incr, OptionsToolsInterface opts) {
 		incFlagBin(flag);
